The bind dialog gives the user one way to get its content text out: copying it to this device's clipboard. Someone who needs that text on another device, or in a message to themselves, has to copy it, leave the app and paste it elsewhere. Let the click listener also support sharing the text, as kind 4 taking the clicked View, so a screen can attach it to a button. It should offer exactly the displayed text to other apps through the system share sheet, and do nothing when the text is blank. Kinds 0 to 3 must behave as they do now.

The listener picks its action by an integer kind, and the opening comment sets out the scheme: 0 to 2 take the clicked View, and any other value takes the DialogInterface of the unbind confirmation. The only action that hands the content text to the user is kind 1, which reads it from the binding and goes to the ClipboardManager. That works when the next step happens on the same device. When the text is wanted somewhere else, the clipboard is only the first leg of a longer trip, and the platform already has a share sheet for that job.

A new kind suits this better than a change to an existing one. Today the dialog passes 0 for closeButton, 1 for copyButton and 2 for actionContainer, each with a fixed meaning. Opening a share sheet from kind 1 would surprise everyone who taps copy and expects only a copy. A separate kind lets the dialog offer the action on a control of its own. That control has to be attached in the fragment, which is a separate step, so until then users see no difference.

The number needs some care. Kind 3 is not free: the comment in the default branch says it is reached as kind 3 from the confirmation dialog and leads to deleting the integration. So the next usable value is 4. At present 4 also falls into that default branch, which means a share button wired up too early would head for the unbind path with a View where a DialogInterface is expected, and would probably fail on the cast. An explicit case ahead of default takes 4 out of that path and leaves 3 where it is.

Both copying and sharing need the same text, and kind 1 currently builds it inline: fetch the binding, check that it is not null, cast it, and call getText().toString() on contentText. Repeating those steps in a second case would let the two actions drift apart. I prefer to move the reading into a small private method, readContent, and have both cases call it. The null check on the binding moves with it, so kind 1 still fails at that check if there is no binding, and the existing check on content still follows the read.

The text also has to be read at the moment of the tap, not when the listener is created. Listeners are built while the dialog is being set up, and the text may well be filled in later. The present code reads at click time and says so in a comment. The shared method keeps that behaviour, and that half of the comment belongs with it, while the remark about the nl label stays beside the clipboard code it explains.

For the sharing itself I use ACTION_SEND with type text/plain and the content as EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters because the best target may differ each time, and a remembered default app would get in the way. I pass null as its title: a proper title would need a new string resource, and the system supplies its own when none is given. The context comes from the fragment's getContext(), and if that is null nothing is launched, since there is no screen to start from.

Blank text is the one case where sharing should hold back. A share sheet with nothing behind it only leads the user to an empty message, so kind 4 tests content.trim().isEmpty() and returns quietly. The trim is only for that test. What goes out is the untrimmed string, so it matches what is on display. I leave kind 1 without such a guard, because the request is about adding sharing and copying has to stay as it is.

Take a content text of "abc 123". Under the present lines, kind 1 reads "abc 123" for the clipboard, and kind 4 lands in the unbind branch without ever looking at the text. Under the new lines kind 1 still reads "abc 123", and kind 4 opens the chooser with EXTRA_TEXT equal to "abc 123". If the text is two spaces, kind 1 still takes the two spaces, while kind 4 trims them to an empty string, starts no activity and returns Unit like the other cases.

The opening comment becomes false once 4 has a meaning, because it says that any kind outside 0 to 2 runs the unbind. It has to list 4 among the kinds that take a View and say what it does. The rest of the scheme still reads correctly, including the statement that any other kind belongs to the confirmation.

Tests should pin down that kind 4 with ordinary text starts a chooser whose inner intent has ACTION_SEND, type text/plain and the exact text, including any leading or trailing spaces. Blank text and a null context should each start nothing. It is also worth changing the text after the listener is constructed and checking that the newer value is shared. Finally, a check that kind 3 still reaches the unbind guards the numbering, since a slip there would be the costly one.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog's click and confirmation actions for one ObsidianBindFragment, chosen by
- * kind. Kinds 0 to 2 take the clicked View: kind 0 closes the dialog, kind 1 copies the content
- * text, and kind 2 starts an unbind or a login depending on isBound. Any other kind takes the
+ * kind. Kinds 0 to 2 and kind 4 take the clicked View: kind 0 closes the dialog, kind 1 copies
+ * the content text, kind 2 starts an unbind or a login depending on isBound, and kind 4 offers
+ * the content text to other apps through the system share sheet. Any other kind takes the
  * DialogInterface of the unbind confirmation and runs the unbind in the background.
  */
 package app.obsidian;
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -50,11 +52,9 @@
             case 1: {
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "it");
-                ViewBinding viewBinding = obsidianBindFragment.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                // The text is read at click time, and the nl label given to newPlainText is only
-                // the clip's description, not the copied data.
-                String content = ((ObsidianBindBinding) viewBinding).contentText.getText().toString();
+                // The nl label given to newPlainText is only the clip's description, not the
+                // copied data.
+                String content = readContent();
                 Intrinsics.checkNotNullParameter(content, "content");
                 Object systemService = AppContext.getAppContext().getSystemService(ClipboardManager.class);
                 Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
@@ -89,6 +89,17 @@
                 }
                 return unit;
             }
+            case 4: {
+                View view4 = (View) obj;
+                Intrinsics.checkNotNullParameter(view4, "it");
+                String content = readContent();
+                // Blank text would open a share sheet with nothing to send, so the tap is
+                // ignored. The trim is only for this test; the text is shared as displayed.
+                if (!content.trim().isEmpty()) {
+                    shareContent(content);
+                }
+                return unit;
+            }
             default: {
                 // Reached as kind 3 from the confirmation dialog. It closes that dialog first,
                 // then starts ObsidianEnableTask kind 1, which deletes the integration off the
@@ -101,4 +112,24 @@
             }
         }
     }
+
+    // Reads the displayed text. It is called at click time, so copying and sharing both hand over
+    // what the dialog shows at that moment.
+    private String readContent() {
+        ViewBinding viewBinding = this.obsidianBindFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return ((ObsidianBindBinding) viewBinding).contentText.getText().toString();
+    }
+
+    // Offers the text to other apps as plain text; this changes no state in the fragment.
+    private void shareContent(String content) {
+        Context context = this.obsidianBindFragment.getContext();
+        if (context != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+            // Without a title of ours the system shows its own.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
